Callers can ask which payload type an APP_ACTION uri maps to, but not the reverse. There is no way to ask which uris give a certain result, or which uris have no case at all, without copying the switch. Add that reverse lookup so it always agrees with the forward mapping.

Today the class maps one way only. The one-argument resolvePayloadType reads the type and uri from an Actionable and passes them to the two-argument method, which does all the work in a switch. Some questions need the opposite direction. Which uris end up as DEFAULT? Which uris a deserializer cannot handle, because they resolve to null? Answering them means keeping a second hand-written list next to the switch, and that list drifts as soon as a uri case is added.

I want a static method that takes a PayloadType and returns the set of Actionable.Uri values for which the two-argument call with APP_ACTION returns that value. It walks Actionable.Uri.values() and calls the existing method for each one. Because of that, the switch stays the only place the table lives, and the answer cannot disagree with it. I considered a hand-built map per payload type, but that is exactly the second copy I want to avoid. The uri only matters under APP_ACTION, since every other action type ignores it, so the lookup is fixed to APP_ACTION and takes just the result.

Comparing with == makes null a meaningful argument. Passing null returns the uris that fall to the inner default and have no case. That is probably the most useful query for checking coverage. An EnumSet keeps declaration order and is cheap. I return a new set on every call, so callers may change it freely, and the javadoc says so. The class header comment should also mention the reverse direction so it stays accurate. The change needs imports for EnumSet and Set. The existing forward behaviour is untouched, so the BaseDeserializer, MessagingPresenterImpl and TabbedListViewHolder call sites get exactly what they get now.

For example, asking for a payload type that no APP_ACTION uri produces, such as ID_BASED, gives an empty set, because the two-argument method returns ID_BASED only for MESSAGE_BAR and FORM_SHOW and never for APP_ACTION. Asking for null gives the uris without a case, which today is every Uri value not listed in the inner switch. A test should pin down that, for every PayloadType and for null, each uri in the returned set resolves back to that value, and that the sets for all payload types plus null together cover every uri exactly once.

@@ -2,9 +2,13 @@
  * Maps an actionable's action type, and for APP_ACTION also its uri, to one PayloadType constant.
  * The one-argument overload reads both values from the Actionable and hands them to the
  * two-argument method, so both share one lookup table. Nothing is stored between calls, and the
- * result depends only on the two enum inputs.
+ * result depends only on the two enum inputs. A reverse lookup lists the APP_ACTION uris that
+ * give a chosen result, computed from the same table.
  */
 package ai.welraro.android.sdk.data.api.hsl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionablePayloadMapper {
     /**
@@ -35,6 +39,21 @@
      */
     public static PayloadType resolvePayloadType(Actionable actionable) {
         return resolvePayloadType(actionable.getType(), actionable.getUri());
+    }
+
+    /**
+     * Returns the uris that resolvePayloadType maps to the given result when the type is
+     * APP_ACTION, in declaration order. Passing null gives the uris that have no case and so
+     * resolve to null. The returned set is a fresh copy that callers may change.
+     */
+    public static Set<Actionable.Uri> appActionUrisFor(PayloadType payloadType) {
+        Set<Actionable.Uri> uris = EnumSet.noneOf(Actionable.Uri.class);
+        for (Actionable.Uri uri : Actionable.Uri.values()) {
+            if (resolvePayloadType(Actionable.ActionType.APP_ACTION, uri) == payloadType) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
